Every message this screen sends to the page is built by hand in its own place. The density reply, the bare action reply and the login message each rebuild the same action/code/data envelope. The keyboard-height push through the presenter is also written out twice. This makes it easy for the three replies to drift apart when the envelope changes, and it makes the bridge handler harder to read than it needs to be. I want one place that defines the reply envelope and one place that pushes the keyboard height. What the page receives must stay exactly as it is today.

The activity talks to its page through three kinds of outgoing messages, and all of them share one shape. There is a JSON object with an "action" key, a "code" key fixed at "A0000", and sometimes a "data" object. Today that shape is spelled out three times. The get_density branch of the chain method builds it inline. sendActionResponse builds it for bare actions such as soft_hide. notifyLoginSuccess builds it again for login_ok. Each place creates a fresh JSONObject, puts "action", puts "code" with the same literal, and in two of the three cases puts "data".

There is a second, smaller repeat. The get_keyboard_height branch and the global layout listener both contain the same three lines: check that mPresenter is not null, cast it to WebPresenter, and call sendKeyboardHeight with keyboardHeight and mWebView. The two copies are identical today. If the null handling or the target view ever changes, someone has to remember to change both.

The cause is simply that each sender grew on its own. Nothing ties the envelope to a single definition, so the "A0000" literal and the key names live in three places. A change to the envelope, for example renaming the code key, would have to be made three times. Missing one would produce a page that handles some replies and not others.

My plan is a private helper that takes an action name and a data object and returns the envelope. It puts "action" first, then "code", then "data" only when data is non-null. The three senders then keep only what is really theirs. That is which action they name, what data they attach, and which channel they send through. For the keyboard push I want a second private helper that holds the presenter check and the call, so both the bridge branch and the layout listener go through it.

One detail of the data handling needs care. I could always call put("data", data) and let a null value fall through. But JSONObject.put with a null value removes the mapping rather than storing anything. Leaning on that is obscure. So the helper checks for null explicitly and skips the key. The bare action reply then still carries exactly "action" and "code", as sendActionResponse produces today.

The density payload is the other noisy part of chain. It calls MainApplication.getAppContext() four times, and each width or height line wraps across two lines. I want to pull the width/height object into its own private method. That method fetches the context once into a local Context, converts the screen width and height in pixels with DensityUtil.pxToDp, and returns the object. It needs an import of android.content.Context. The values are the same calls with the same arguments, so the numbers the page sees cannot change. With that in place the get_density branch reads as "build the send_density envelope with the screen size and hand it to webView".

I am deliberately not merging the send channels. The density reply goes through the webView callback passed into chain, via callWebView, and is dropped when that callback is null. The other two go through mWebView.callJs. Those are different paths, and the existing comment in that branch calls out the choice. Folding them into one send helper would quietly change where the density reply goes. So the envelope helper only builds, and each caller keeps its own send call and its own null guard.

Exception handling also stays where it is. The density branch catches only JSONException. sendActionResponse and notifyLoginSuccess catch Exception. The new builders declare throws JSONException, the same way buildUserInfo already does, so every existing catch still covers them. notifyLoginSuccess keeps its mWebView null check around the whole build. buildUserInfo therefore still runs only when there is a view to send to, and still reads the AccountUtils values fresh on every call.

Take get_density on a device whose helpers report 1080 px by 1920 px at a density that pxToDp turns into 360 and 640. Today the page receives an object with action "send_density", code "A0000", and data holding width 360 and height 640. After the refactor the helper produces the same keys in the same insertion order, with the same DensityUtil results. The string passed to callWebView is therefore the same. A soft_hide reply today is {"action":"soft_hide","code":"A0000"}. Through the helper with null data it is the same object, with no data key.

For the keyboard path, take a 2000 px screen where the visible frame ends at 1200. The listener computes 800, sees it differs from the stored 0, stores 800, and goes into the non-zero branch. There it now calls the private push helper instead of the inline presenter call. The helper checks mPresenter and calls sendKeyboardHeight(800, mWebView), exactly what the inline code did. When the frame returns to 2000, heightDiff becomes 0 and differs from 800. The else branch still sends soft_hide through sendActionResponse, which now uses the envelope helper. The get_keyboard_height branch calls the same push helper and still returns true.

Naming matters here because the base class is elsewhere. BaseWebActivity, or WebPresenter's callers, may already define something called sendKeyboardHeight, so I don't want a method of that name on the activity. I will call the push helper pushKeyboardHeight and make it private, along with buildResponse and buildScreenSizeInDp. sendActionResponse stays protected with its current signature, since a subclass could probably rely on it. notifyLoginSuccess and observeKeyboardHeight keep their signatures too.

I am leaving the listener registration and removal untouched. observeKeyboardHeight registers on rootView and onDestroy removes from rootView with the API 16 branch. That pairing is not duplication in the sense this task is about, and changing it is not needed to centralise the envelope. initLoginFrom, initData and the login callback's 500 ms delay also stay as they are.

Comments need a look once the code moves. The comment in the density branch that explains width and height moves to the new size method, where the conversion now happens. The reply-channel comment stays next to callWebView. The doc on sendActionResponse still holds: a bare action with code A0000 and no data, failures only printed. The keyboard reply comment in chain still describes what the push helper sends.

To pin this down, a test could capture the strings handed to callJs and callWebView. It would check three things: the density reply still has action, code and data with integer width and height; soft_hide has no data key; and login_ok carries the thirteen account fields under data. A second check would drive the listener through an open and a close and confirm one keyboard push followed by one soft_hide.

@@ -8,6 +8,7 @@
 package com.lorvidor.elvetor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -107,25 +108,13 @@
                     if(action.equals("get_keyboard_height")){
                         // Replies with the last height the layout listener recorded, which is 0
                         // until a keyboard has been measured as open.
-                        if (mPresenter != null){
-                            ((WebPresenter) mPresenter).sendKeyboardHeight(keyboardHeight,mWebView);
-                        }
+                        pushKeyboardHeight();
                         return true;
                     }
                     //2.获取屏幕密度
                     if(action.equals("get_density")){
                         try {
-                            JSONObject object  = new JSONObject();
-                            object.put("action","send_density");
-                            object.put("code","A0000");
-                            JSONObject params  = new JSONObject();
-                            // Width and height are the screen size in pixels converted to dp
-                            // through DensityUtil.
-                            params.put("width",DensityUtil.pxToDp(MainApplication.getAppContext(),
-                                    DensityUtil.getScreenWidth(MainApplication.getAppContext())));
-                            params.put("height",DensityUtil.pxToDp(MainApplication.getAppContext(),
-                                    DensityUtil.getScreenHeight(MainApplication.getAppContext())));
-                            object.put("data",params);
+                            JSONObject object = buildResponse("send_density", buildScreenSizeInDp());
                             // The reply goes through the webView callback passed into chain rather
                             // than mWebView, and is dropped when that callback is null.
                             if(webView!=null){
@@ -168,9 +157,7 @@
                 keyboardHeight = heightDiff;
                 //发送键盘高度给h5
                 if (keyboardHeight != 0){
-                    if (mPresenter != null){
-                        ((WebPresenter) mPresenter).sendKeyboardHeight(keyboardHeight,mWebView);
-                    }
+                    pushKeyboardHeight();
                 }else{//键盘隐藏
                     // A height of 0 is reported as a soft_hide action rather than as a height.
                     sendActionResponse("soft_hide");
@@ -185,12 +172,20 @@
      */
     protected void sendActionResponse(String action){
         try {
-            JSONObject object  = new JSONObject();
-            object.put("action",action);
-            object.put("code","A0000");
+            JSONObject object = buildResponse(action, null);
             mWebView.callJs("response",new Object[]{object.toString()});
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the last recorded keyboard height to the page; nothing is sent while the presenter
+     * is null.
+     */
+    private void pushKeyboardHeight(){
+        if (mPresenter != null){
+            ((WebPresenter) mPresenter).sendKeyboardHeight(keyboardHeight,mWebView);
         }
     }
     @Override
@@ -232,10 +227,7 @@
     protected void notifyLoginSuccess(){
         try {
             if(mWebView != null){
-                JSONObject object = new JSONObject();
-                object.put("action","login_ok");
-                object.put("code","A0000");
-                object.put("data", buildUserInfo());
+                JSONObject object = buildResponse("login_ok", buildUserInfo());
                 mWebView.callJs("response",new Object[]{object.toString()});
             }
         } catch (Exception e) {
@@ -264,4 +256,29 @@
         data.put("phone",AccountUtils.getPhone(this));
         return data;
     }
+
+    /**
+     * Builds the envelope shared by every message sent to the page: the action, code A0000 and,
+     * only when data is not null, a data object.
+     */
+    private JSONObject buildResponse(String action, JSONObject data) throws JSONException {
+        JSONObject object  = new JSONObject();
+        object.put("action",action);
+        object.put("code","A0000");
+        if(data != null){
+            object.put("data",data);
+        }
+        return object;
+    }
+
+    /**
+     * Width and height of the screen in pixels converted to dp through DensityUtil.
+     */
+    private JSONObject buildScreenSizeInDp() throws JSONException {
+        Context context = MainApplication.getAppContext();
+        JSONObject params  = new JSONObject();
+        params.put("width",DensityUtil.pxToDp(context, DensityUtil.getScreenWidth(context)));
+        params.put("height",DensityUtil.pxToDp(context, DensityUtil.getScreenHeight(context)));
+        return params;
+    }
 }
